Once a notice has been handed to the running web app, the tap-handling page keeps re-posting it every second through handlers that nothing ever cancels. If the page goes away before a reply comes (back key, system, or a second delivery started by the same page), the re-posts go on for the rest of the 20 tries. The web side keeps receiving the notice and the dead page stays referenced until the chain ends. Retries should belong to the page that started them: one chain per page, and all of it stopped the moment the page closes.

When an io.dcloud activity sits at the base of the task, either entry point registers `myListener` for "onRead" and calls `callWebNotifyDetail_1`. That method resets the static `flag`, posts the message under "onShow" and, through a freshly created `Handler`, checks one second later whether to start `callWebNotifyDetail_loop`. The loop posts again, creates another `Handler` and schedules a `MyRunnable`, which calls the loop with `num+1` while `ThirdPushActivity.flag` is still false. At `num > 20` it calls `closeNotifyDetail`, which removes the listener and finishes `mActivity`.

Nothing in that chain is tied to the activity's lifecycle. The only things that stop it are the static flag turning true or the count passing 20. No `onDestroy` cancels the delayed runnables and no handler is kept to cancel them with. Each step makes a new `Handler`, so there isn't even one object whose queue could be cleared. If the user leaves the page a few seconds after tapping, the runnables keep firing and keep calling `MyEventManager.postMsg(message, "onShow")`. The web app presumably reacts to every one of those posts, although the page that asked for them is gone. Each runnable is an inner instance, so the destroyed activity stays referenced until the chain reaches its limit and calls `finish()` on an activity that is already finished.

Take a page whose web side never answers and which the user closes while the chain is at `num` 5. Today runnables still fire for 6 through 20, so fifteen more "onShow" posts go out. At 21, `closeNotifyDetail` unregisters the listener and finishes the dead page. With the new lines, `onDestroy` clears every pending retry of that page, marks it as no longer delivering and unregisters the listener. The post made at `num` 5 is the last one.

The second weakness is that a page can start more than one chain. `callWebNotifyDetail_1` and `callWebNotifyDetail_loop` are public, and both entry points lead to the same start. If delivery is started twice on one page, two independent chains run side by side, so the web side gets two posts per second. The listener is also added twice; whether the event manager tolerates that still has to be checked. With the new lines, a page has exactly one chain: a new first post first clears whatever that page still had scheduled, and the listener is registered only if it is not already.

I want the retry state to live on the page. That means one `Handler` per activity, built on `Looper.getMainLooper()` so every retry it schedules runs on the main thread as today. It also means a `delivering` field that is true from the first post until the page stops, and a `listening` field so the listener is never added or removed twice. Using one handler per page makes `removeCallbacksAndMessages(null)` enough to drop every pending retry of that page at once, with no need to track individual runnables.

The static `flag` is public, so other code may read or even set it. I keep writing it exactly as today: false at each first post, true when the listener gets a non-empty reply. The retry checks still honour it, and they also require `delivering`. The first-post check becomes "delivering and not flag", and `MyRunnable` re-posts only under the same condition. A reply therefore stops the chain exactly as before. Anyone setting the flag from outside still stops it too, and a closed page stops it as well. I considered moving the whole decision to an instance field and dropping the static one. That would break whoever relies on `flag`, and it would not separate pages anyway, because the listener most probably receives every "onRead" event regardless of which notice it answers.

Stopping is gathered into one private step, `stopDelivery`. It clears `delivering`, removes all callbacks from the page's handler and unregisters the listener if it is registered. `closeNotifyDetail` calls that step and then finishes `mActivity` as before, so a reply and the retry limit close the page the same way they do today. A new `onDestroy` calls the same step before `super.onDestroy()`, which covers the back key and the system. Registration goes through a matching helper used by a small `startDelivery(message)`. Both live branches then call that one method, one with `obj_1.toJSONString()` and the other with `extra.toJSONString()`, so the payloads each entry point posts stay exactly as they are.

`callWebNotifyDetail_1` still resets the flag, posts once and schedules the one-second check, now on the page's handler. Before that it clears earlier retries and sets `delivering`. I keep the flag setting inside this public method rather than only in `startDelivery`, so any direct call still produces a working chain. `callWebNotifyDetail_loop` gets an early return with its own log line when the page is no longer delivering. Otherwise it keeps the `num > 20` limit, the post and the one-second delay. The limit therefore still allows up to 20 repeat posts after the first one.

`MyRunnable` used to carry a copy of the flag that was only logged. It now carries only the message and the attempt number, and logs the current value of the static flag. It is private, so the constructor change reaches nothing outside.

There are edge cases to walk through. A reply that arrives between a retry being scheduled and being run leads to `closeNotifyDetail`, which removes that pending retry, so the runnable never runs at all. Previously it ran and only its flag test stopped it. A reply that arrives after the page has closed goes nowhere, because the listener is gone. `onDestroy` running after `closeNotifyDetail` calls `stopDelivery` a second time, which is harmless: nothing is pending, and the `listening` guard skips a second `removeListener`. The restart branch is untouched. It kills the process right after starting the launch intent, so no chain exists there to clean up. Detection of the web container, the parsing of `attr`, `isRunning` and `callStartApp` also stay as they are.

One observable difference remains. `callWebNotifyDetail_loop` called on a page that is not delivering now returns at once instead of posting. Inside this class the loop is reached only from the first-post check and from `MyRunnable`, both of which run only while delivering. It is probably not called from elsewhere, but that still has to be checked.

The class comment describes when re-posting ends. It needs to say that a destroyed page also ends it, and that the page then stops its retries and unregisters its listener. The comment above the flag should say that each page decides about its own retries. The comment in the loop about what `MyRunnable` tests also has to match the new condition.

A test should pin down three things. First, a page destroyed while delivering makes no further "onShow" posts and leaves no listener registered. Second, a reply still closes the page and stops the posts after the first one, just as today. Third, starting delivery twice on one page yields one post per second, not two. Driving the main looper forward second by second and counting posts on the event manager would show all three.

@@ -3,9 +3,9 @@
  * either directly or through a restart. A notice arrives either as intent extras in onCreate or as
  * a map in onSysNoticeOpened, and both paths turn it into one JSON object with a nested attr
  * object. If an io.dcloud activity sits at the base of the task, the object is posted under
- * "onShow" and posted again each second until the "onRead" listener gets a non-empty reply or 20
- * retries pass. Otherwise the app is relaunched with the notice as extras and this process is
- * killed.
+ * "onShow" and posted again each second until the "onRead" listener gets a non-empty reply, 20
+ * retries pass or the page is destroyed; the page then stops its retries and unregisters its
+ * listener. Otherwise the app is relaunched with the notice as extras and this process is killed.
  */
 package com.zalvavan.bianminfuwu.alipush;
 
@@ -36,11 +36,27 @@
 
     /**
      * Static, so every instance of this activity shares it: false while a reply is awaited, set
-     * true by the listener when the web side answers.
+     * true by the listener when the web side answers. It is kept up to date for code that reads
+     * it, but each page also decides about its own retries from its own delivering state below.
      */
     public static boolean flag = false;
 
     private Activity mActivity;
+
+    /**
+     * One handler for this page, bound to the main looper, so that every retry this page has
+     * scheduled can be cancelled in one call when the page closes or starts a new delivery.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first post of a notice until a reply arrives, the retries run out or the page
+     * goes away; a scheduled retry that finds it false does nothing.
+     */
+    private boolean delivering = false;
+
+    /** True while myListener is registered for "onRead", so it is never added or removed twice. */
+    private boolean listening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,7 @@
             boolean isAlive = manager.getRunningTasks(1).get(0).baseActivity.getClassName().indexOf("io.dcloud") != -1;
             if (isAlive) {
                 Log.i("bianminfuwuTag", "bianminfuwu：active");
-                MyEventManager.getMyEventManager().addListener(myListener,"onRead");
-                callWebNotifyDetail_1(obj_1.toJSONString());
+                startDelivery(obj_1.toJSONString());
             } else {
                 // The web container is not loaded, so the notice is carried into a fresh launch instead.
                 Log.i("bianminfuwuTag", "bianminfuwu：dead");
@@ -168,8 +183,7 @@
         // A class from io.dcloud there, the web container's activity, means the web app is loaded.
         if (className != null && className.indexOf("io.dcloud") != -1) {
             Log.i("bianminfuwuTag","bianminfuwu:running");
-            MyEventManager.getMyEventManager().addListener(myListener,"onRead");
-            callWebNotifyDetail_1(extra.toJSONString());
+            startDelivery(extra.toJSONString());
         }else{
             //若app销毁
             Log.i("bianminfuwuTag","bianminfuwu:dead");
@@ -182,6 +196,14 @@
     protected void onResume() {
         super.onResume();
         Log.i("bianminfuwuTag", "=========================进入ThirdPushActivity:onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way the page goes away (a reply, the retry limit, the back key or the system),
+        // nothing it scheduled may keep posting and the event manager may keep no reference to it.
+        stopDelivery();
+        super.onDestroy();
     }
 
     //监听器（接收web端的通知）
@@ -202,10 +224,37 @@
 
     //关闭页面
     public void closeNotifyDetail() {
-        // Unregisters this instance's listener before finishing, so the event manager keeps no
-        // reference to it.
-        MyEventManager.getMyEventManager().removeListener(myListener);
+        // Stops this page's retries and unregisters its listener before finishing, so neither the
+        // handler nor the event manager keeps a reference to it.
+        stopDelivery();
         mActivity.finish();
+    }
+
+    //开始投递通知
+    private void startDelivery(String message) {
+        registerListener();
+        callWebNotifyDetail_1(message);
+    }
+
+    //停止投递通知
+    private void stopDelivery() {
+        delivering = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        unregisterListener();
+    }
+
+    private void registerListener() {
+        if (!listening) {
+            MyEventManager.getMyEventManager().addListener(myListener,"onRead");
+            listening = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (listening) {
+            MyEventManager.getMyEventManager().removeListener(myListener);
+            listening = false;
+        }
     }
 
     /**
@@ -228,16 +277,19 @@
     //调用web端的回调函数
     public void callWebNotifyDetail_1(final String message) {
         Log.i("bianminfuwuTag", "调用web端回调信息_1:begin");
+        // A new first post replaces whatever retries this page still had pending, so only one
+        // chain of re-posts runs per page.
+        retryHandler.removeCallbacksAndMessages(null);
+        delivering = true;
         // Reset before each first post so that a reply to an earlier notice cannot stop this one.
         flag = false;
         MyEventManager.postMsg(message, "onShow");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked one second after the first post; if a reply has already arrived, the
-                // retry loop never starts.
-                if(!flag){
+                // Checked one second after the first post; if a reply has already arrived or the
+                // page has stopped delivering, the retry loop never starts.
+                if(delivering && !flag){
                     callWebNotifyDetail_loop(message,1);
                 }else{
                     Log.i("bianminfuwuTag", "调用web端回调信息_已经收到消息");
@@ -250,6 +302,11 @@
     //调用web端的回调函数
     public void callWebNotifyDetail_loop(final String message,final int num) {
         Log.i("bianminfuwuTag", "调用web端回调信息_"+num+":begin");
+        // A page that has stopped delivering (reply, close or destroy) posts nothing more.
+        if(!delivering){
+            Log.i("bianminfuwuTag", "调用web端回调信息_"+num+":投递已停止end");
+            return;
+        }
         // The loop starts at num 1, so up to 20 repeat posts follow the first, about 21 seconds in
         // all, before the page closes without a reply.
         if(num > 20){
@@ -259,33 +316,30 @@
         }
         Log.i("bianminfuwuTag", "当前参数状态为1"+flag);
         MyEventManager.postMsg(message, "onShow");
-        Handler handler = new Handler();
-        // MyRunnable's run() tests the static flag when it runs, so an answer given meanwhile stops
-        // the re-posts.
-        handler.postDelayed(new MyRunnable(flag,message,num),1 * 1000);
+        // MyRunnable's run() tests this page's delivering state and the static flag when it runs,
+        // so an answer given meanwhile, or the page closing, stops the re-posts.
+        retryHandler.postDelayed(new MyRunnable(message,num),1 * 1000);
         Log.i("bianminfuwuTag", "调用web端回调信息_"+num+":end");
     }
 
     /**
-     * Holds the message and attempt number for the next delayed retry; its flag copy is only
-     * logged, and the stop decision reads ThirdPushActivity.flag when the runnable runs.
+     * Holds the message and attempt number for the next delayed retry; when it runs it re-posts
+     * only if this page is still delivering and no reply has set ThirdPushActivity.flag.
      */
     private  class MyRunnable implements Runnable{
 
-        private boolean flag;
         private String message;
         private int num;
 
-        public MyRunnable(boolean flag,String message, int num){
-            this.flag = flag;
+        public MyRunnable(String message, int num){
             this.message = message;
             this.num = num;
         }
 
         @Override
         public void run() {
-            Log.i("bianminfuwuTag", "当前参数状态为"+flag);
-            if(!ThirdPushActivity.flag){
+            Log.i("bianminfuwuTag", "当前参数状态为"+ThirdPushActivity.flag);
+            if(delivering && !ThirdPushActivity.flag){
                 callWebNotifyDetail_loop(message,num+1);
             }
         }
